Markup built in memory is slower than it needs to be for large documents. Today the only way to get the output back out is to turn the whole document into one string, even when the caller just wants to write it to a response or file. That doubles the memory for a large document at the moment it is sent. The buffer also starts tiny and is regrown and copied repeatedly while a big document is written. Callers who know roughly how big the output will be need a way to size it up front. They also need to stream the finished content, or ask for its size, without building a full string copy.

The class wraps a `StringWriter` and hands it to the `XmlWriter` superclass. Every write lands in that writer's internal `StringBuffer`. The only way back out is `toString()`, which flushes the superclass, flushes the `StringWriter` (a no-op), and returns `buffer.toString()`. That last call copies the entire buffer into a fresh `String`. For a small fragment this doesn't matter. For a large generated document that is immediately written somewhere else, the caller holds two full copies at once. Writing the string out may then copy it a third time into the destination's own buffers. Asking "how much has been written" has the same cost, because `toString().length()` is the only route.

The second cost is at the other end. `create()` calls `new StringWriter()`, whose `StringBuffer` starts with the standard library's default capacity of 16 characters. It grows by roughly doubling. Each growth allocates a new array and copies everything written so far. For a 100,000 character document that is a dozen or so reallocations, each copying a larger prefix. A caller who can estimate the size, for example from the number of rows being serialised, cannot pass that knowledge in.

I want to keep `toString()` exactly as it is, since existing callers depend on it returning the full text. I also want to keep `create()` with its current default sizing. The improvements are additions. First, a `create(int initialSize)` factory that passes the size straight to `new StringWriter(initialSize)`. Second, a `writeTo(java.io.Writer)` that streams the buffered content to another writer. Third, a `length()` that reports how many characters have been written. Both of the last two flush the superclass first, the same way `toString()` does, so anything the superclass still holds is counted and copied.

For `writeTo` I considered simply calling `out.append(buffer.getBuffer())`. However, `Writer.append(CharSequence)` is specified in terms of `write(String.valueOf(csq))`, which builds the very string I'm trying to avoid. Instead I read the `StringBuffer` directly with `getChars` into a reusable chunk array and write each chunk with `out.write(chunk, 0, n)`. The chunk is capped by a constant of 8192 characters, kept next to the `buffer` field. For shorter content it is shrunk to the content length, so a tiny document doesn't allocate an 8 KB array. Unlike the other public methods, `writeTo` declares `IOException`. The destination is a real stream that can fail, and swallowing its errors the way the `StringWriter` delegates do would hide lost output. Only the flush of the in-memory superclass keeps the existing swallow-and-continue pattern.

Edge cases: an empty writer has length 0, so the chunk array has length 0 and the loop condition `start < length` is false immediately. Nothing is written, and the loop cannot spin on a zero step. For non-empty content the chunk length is at least 1, so `start` always advances. The last chunk is bounded by `Math.min(start + chunk.length, length)`, so it never reads past the end. A negative `initialSize` is rejected by `StringWriter`'s constructor with an `IllegalArgumentException`, which is the behaviour a caller would expect from the standard type.

For a worked example, take a 100,000 character document. Today, sending it means `toString()` allocates a second 100,000 character string before the caller can write it. With `writeTo`, one 8192 character array is allocated and `out.write` is called 13 times: twelve full chunks of 8192 and a final one of 1,696. For a 40 character fragment the array is exactly 40 characters and there is a single write. Created with `create(120000)`, the same 100,000 character document fills the buffer without any regrowth.

The class comment should mention the sized factory and the streaming copy so readers find them. No other comment becomes false, because `toString()` and `create()` behave as before.

Tests should pin down a few things. `writeTo` into a `StringWriter` must produce text equal to `toString()` for an empty writer, for a short document, and for one longer than several chunks, including a length that is an exact multiple of the chunk size. `length()` must equal `toString().length()` at each of those points. A writer from `create(n)` must produce the same output as one from `create()`.

@@ -6,7 +6,9 @@
  * StringMarkupWriter is a markup writing primitive that writes XML to a buffer
  * stored in memory instead of writing to a stream. Because it is not writing
  * to a stream the writing methods swallow the IO exceptions declared by the
- * superclass.
+ * superclass. Large documents can be sized up front with {@link #create(int)}
+ * and copied to another writer with {@link #writeTo(java.io.Writer)} without
+ * building an intermediate string.
  */
 public class StringMarkupWriter extends XmlWriter
 {
@@ -17,6 +19,16 @@
   public static StringMarkupWriter create()
   {
     return new StringMarkupWriter(new StringWriter());
+  }
+
+  /**
+   * Factory method which creates a new <code>StringMarkupWriter</code> whose
+   * buffer starts with room for <code>initialSize</code> characters, so that
+   * large documents do not repeatedly regrow and copy the buffer.
+   */
+  public static StringMarkupWriter create(int initialSize)
+  {
+    return new StringMarkupWriter(new StringWriter(initialSize));
   }
 
   /**
@@ -37,6 +49,37 @@
     catch(java.io.IOException exception) {}
     buffer.flush();
     return buffer.toString();
+  }
+
+  /**
+   * Flushes the writer and returns the number of characters written so far,
+   * without copying the buffer into a new string.
+   */
+  public int length()
+  {
+    try { flush(); }
+    catch(java.io.IOException exception) {}
+    return buffer.getBuffer().length();
+  }
+
+  /**
+   * Flushes the writer and copies everything written so far to the given
+   * writer in fixed size chunks, without building the whole document as an
+   * intermediate string first.
+   */
+  public void writeTo(java.io.Writer out) throws java.io.IOException
+  {
+    try { flush(); }
+    catch(java.io.IOException exception) {}
+    StringBuffer content = buffer.getBuffer();
+    int length = content.length();
+    char[] chunk = new char[Math.min(length, COPY_CHUNK_SIZE)];
+    for(int start = 0; start < length; start += chunk.length)
+    {
+      int end = Math.min(start + chunk.length, length);
+      content.getChars(start, end, chunk, 0);
+      out.write(chunk, 0, end - start);
+    }
   }
 
   /**
@@ -119,5 +162,9 @@
     catch(java.io.IOException exception) {}
   }
   
+  /**
+   * Largest number of characters copied per write by writeTo.
+   */
+  private static final int COPY_CHUNK_SIZE = 8192;
   private StringWriter buffer;
 }
